Some AQ adapter texts carry placeholders, such as the two formatted business payload values. The lookup helper returns bundle text as raw patterns. Every caller that needs a filled-in message has to repeat the formatting work itself, with its own choice of locale, and there is no guidance on how pattern texts must be written. The helper should offer a lookup that fills in arguments using the same locale as the lookup. Plain texts without arguments must come back unchanged. Existing lookups must behave exactly as they do today.

The string holder has one lookup path today. getString resolves the bundle for a locale and returns the bundle text for a key, with no processing. The comment on OPERATIONS_ADT_BUSINESS_PAYLOAD_FORMATTED_1 and _2 says so directly: the text is returned unformatted, and filling in arguments is left to the caller. So the need is real and is written down in the file itself. At least two keys hold patterns, and the class has no way to turn them into finished text.

Leaving this to callers has costs. Each caller that wants one of these messages has to pick a formatter. It could be MessageFormat, String.format or plain concatenation. It also has to pick a locale for formatting the arguments, and that choice can drift away from the locale used to pick the bundle. A German bundle text could end up with English digit grouping. The translators have no single rule for writing placeholders either, because the class does not say which formatter reads them. Probably the payload page formats these two values somewhere by hand today. I am not moving those callers in this change. I am only giving them one correct place to go.

I want a second public method next to getString. It takes the locale, the key and a varargs list of arguments, and returns the text with the placeholders filled in. The natural formatter is java.text.MessageFormat, because ResourceBundle texts conventionally use {0}, {1} placeholders. MessageFormat also takes a Locale, so I can pass the same locale that chose the bundle. That keeps number and date formatting consistent with the language of the text. Only one new import is needed, java.text.MessageFormat, which is in the standard library.

I considered overloading getString with a varargs tail instead of adding a new name. Java would still pick the two-argument getString for every existing call, because resolution tries non-varargs candidates first. So it would compile. But a reader of getString(locale, key) could not tell at a glance whether formatting happens, and the apostrophe behaviour described below would then depend on call shape under one name. A separate name, getFormattedString, makes the intent visible at the call site. The existing getString stays exactly as it is. Every current caller, such as the ping status messages in the connectors and the summary page lines, keeps getting the raw bundle text.

The new method builds on getString rather than going to the bundle itself. That way it inherits the same resolution chain and the same failure modes. A null locale still throws NullPointerException from ResourceBundle.getBundle. A missing key still throws MissingResourceException. I do not want the formatted variant to quietly hide a missing key when the plain one would throw. That would make the two lookups disagree about what a broken bundle looks like.

The main edge case is the apostrophe. MessageFormat treats a single quote as the start of quoted literal text. A pattern like "Can't use {0}" formatted with "X" yields "Cant use {0}": the quote disappears and the placeholder is left untouched, because everything after the unmatched quote is literal. That is why the method returns the getString result untouched when it is given no arguments, or a null array. A caller that reaches for getFormattedString without arguments gets the same text as getString, not a silently mangled version. For texts that do take arguments, the apostrophe has to be doubled in the bundle. I am writing that rule into the class comment so whoever edits the bundle sees it next to the existing advice about searching by value.

The second edge case is a malformed pattern or an argument that does not fit its format type. Examples are an unmatched brace, or {0,number} fed a string. Both the MessageFormat constructor and format throw IllegalArgumentException in these cases. Throwing from a UI text lookup over a translation slip seems worse than showing the unformatted text. Showing the raw text is the current behaviour anyway. So I catch IllegalArgumentException and return the pattern. I keep the catch narrow so that the missing-resource and null-locale failures from getString still pass through.

Two examples make the difference concrete. Suppose a bundle text is "Field {0} of {1}" and the arguments are "AMOUNT" and "ORDER_T". getString(Locale.ENGLISH, key) returns "Field {0} of {1}", exactly as today. getFormattedString(Locale.ENGLISH, key, "AMOUNT", "ORDER_T") returns "Field AMOUNT of ORDER_T". Now suppose the text is "{0} fields" and the argument is the integer 1234. The English result is "1,234 fields", while a German locale gives "1.234 fields". This locale-aware formatting is the reason to pass the locale into MessageFormat rather than relying on the default locale.

Some comments need updating to stay true. The comment on the two FORMATTED constants currently says filling in arguments is left to the caller. After this change that is no longer the whole story, so I am rewriting it to point at the formatted lookup and to mention the doubled-apostrophe rule. The getString javadoc should say that placeholders are not filled in and name the new method. Otherwise someone reading only that method would not know the alternative exists. The class comment gains the short note about pattern texts. The existing sentences about value-based lookup and fallback to the parent bundle stay as they are.

I am deliberately not changing the getBundle null check in getString, or the statement that the key is returned if no bundle is available. That path is existing behaviour that callers rest on, and it is outside this feature. I am also not adding a fallback-to-key variant for missing keys. That would be a different feature, and it would change error semantics the tests currently depend on.

For tests, WizardTest already resolves keys through getString with Locale.ENGLISH, so a test can sit beside it. Several cases need pinning down. Formatting one of the FORMATTED keys with two string arguments should contain both arguments and no leftover braces. Calling getFormattedString with no arguments should return exactly what getString returns for the same key. An explicit null argument array should behave the same way. An unknown key should still throw MissingResourceException. A number argument under Locale.ENGLISH should show a comma grouping separator. The malformed-pattern fallback is harder to test against the real bundle, so it can be covered by reasoning about the catch. A test against a small test bundle would also work if one exists; that still has to be checked.

The result is a contained addition: one import, one new static method, and comment updates in the class header, on the two FORMATTED constants, and on getString. No constant value changes, no existing method changes behaviour, and no bundle key is added or renamed.

@@ -1,5 +1,6 @@
 package oracle.cloud.adapter.aq.wizard.l10n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -8,6 +9,10 @@
  * constant names, so each value must match a key in the bundle named by AQ_CLOUD_ADAPTER_BUNDLE. A
  * locale file that lacks a key falls back to its parent bundle, ending at the base file. Several
  * values do not mirror their constant names, so when editing the bundle, search by value.
+ * Texts that take arguments are MessageFormat patterns read through getFormattedString: their
+ * placeholders are written {0}, {1} and so on, and a literal apostrophe in such a text must be
+ * written twice, because a single apostrophe starts quoted text and is dropped. Texts that are
+ * only read through getString are returned as they stand and need no such escaping.
  */
 public class AQCloudAdapterText {
 
@@ -205,8 +210,10 @@
                     "aq.welcome.featurenotsupported";
         
         /**
-         * getString returns the bundle text unformatted, so filling in arguments for these two
-         * keys is left to the caller.
+         * getString returns the bundle text unformatted. To fill in the arguments of these two
+         * keys, look them up with getFormattedString, which formats the text for the same locale
+         * that selects the bundle. Their texts are MessageFormat patterns, so a literal
+         * apostrophe in them must be written twice.
          */
         public static final String OPERATIONS_ADT_BUSINESS_PAYLOAD_FORMATTED_1=  
                     "aq.operations.adt.payload.formatted.value1";
@@ -358,7 +365,10 @@
 	 * name (key) of the resource that is passed
 	 * @param locale locale of the bundle
 	 * @param name key of the resource
+	 * Placeholders in the text are not filled in; use getFormattedString for
+	 * texts that take arguments.
 	 * @return the localized text, or the key if no bundle is available
+	 * @see #getFormattedString(Locale, String, Object...)
 	 */
 	public static String getString(Locale locale, String name) {
 		if (getBundle(locale) == null) {
@@ -368,4 +378,34 @@
 		// MissingResourceException instead of returning the key.
 		return getBundle(locale).getString(name);
 	}
+
+	/**
+	 * Method is used to return a text string from the bundle with its
+	 * placeholders, such as {0} and {1}, filled in from the given arguments.
+	 * The text is formatted with MessageFormat for the given locale, so numbers
+	 * and dates in the arguments follow the same locale that selects the bundle.
+	 * When no arguments are given, the text is returned exactly as getString
+	 * returns it, so apostrophes in plain texts are not taken as quote marks.
+	 * If the text is not a valid pattern, or an argument does not suit its
+	 * format type, the text is returned unformatted.
+	 * Lookup failures are those of getString: a null locale throws
+	 * NullPointerException and a missing key throws MissingResourceException.
+	 * @param locale locale of the bundle and of the formatting
+	 * @param name key of the resource
+	 * @param args values for the placeholders in the text
+	 * @return the localized text with its placeholders filled in
+	 */
+	public static String getFormattedString(Locale locale, String name, Object... args) {
+		String pattern = getString(locale, name);
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			// The text is not a valid pattern, for example an unmatched brace,
+			// or an argument does not suit its format type; keep the plain text.
+			return pattern;
+		}
+	}
 }
